Tapping a bookmark card crashes with a ClassCastException whenever the context the card was built with is not itself an Activity. That includes a themed wrapper around the Activity, which is common. The open action should still work in those cases. If an Activity sits behind the context, even under one or more wrappers, the item should open with the existing shared-element transition. If there is no Activity at all, the item should still open with a plain animation that starts from the card's thumbnail, instead of taking the app down. Opening an item is the card's main purpose, so it must not depend on how the context was handed in.

The card's click listener builds its ActivityOptionsCompat by calling makeSceneTransitionAnimation with context3 cast straight to Activity. It uses the thumbnail as the shared view and the grid_photo string as the transition name. It then hands those options to Navigator.openItem together with the model and the shared bookmark list. The inline comment already admits the weakness: the cast throws ClassCastException if the card lives in any other context. The constructor only knows it receives a Context, and BookmarkPagerView passes its own context3 along. Nothing guarantees that this is the Activity itself rather than a ContextThemeWrapper or some other wrapper around it.

The cause is that a Context is often an Activity without being one. A wrapper delegates to the Activity through getBaseContext(), but instanceof Activity fails on the wrapper, so a plain cast is the wrong test. Some contexts have no Activity behind them at all, for example the application context. For those, a scene transition cannot be built in any form.

I walk the wrapper chain before deciding. Starting from context3, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its base context. The walk stops when the base equals the current context, which guards against a wrapper that returns itself, or when the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so it is caught inside the loop. An Application is a wrapper whose base is not, so the walk ends and yields null.

When an Activity is found, the options are exactly what the code builds today: the same thumbnail view and the same grid_photo transition name, now passed the unwrapped Activity. When none is found, I use ActivityOptionsCompat.makeScaleUpAnimation from the thumbnail, across its full width and height. That call needs no Activity, keeps the visual link between the card and the opened item, and gives Navigator.openItem a non-null options object as it always gets today. I weighed passing null options for the fallback. Whether Navigator copes with null probably has to be checked, and a real options object avoids that question entirely.

I move the option building out of the anonymous listener into a private helper that takes the thumbnail. A second, static helper does the Activity lookup. The listener body becomes a single openItem call, so it no longer holds a cast that can fail. ContextWrapper needs a new import. The comment that warned about the ClassCastException goes away with the cast. The file's header comment says the card opens the item with a shared-element transition, and that is no longer always true, so I reword it to mention the fallback. The original comments on the view and the transition name stay beside the scene-transition call.

Consider three contexts. First, context3 is the Activity itself. Today this works, and afterwards findActivity returns it on the first loop pass and the same scene transition is built, so behaviour is unchanged. Second, context3 is a ContextThemeWrapper around that Activity. Today a tap throws ClassCastException. Afterwards the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the scene transition runs as intended. Third, context3 is the application context. Today a tap throws. Afterwards findActivity returns null and the item opens with a scale-up from the thumbnail.

There are some edge cases. The thumbnail is laid out by the time a user can tap it, so its width and height are real. Even if they were zero, makeScaleUpAnimation accepts that and simply produces a trivial animation. context3.getString is still used for the transition name and works on any context. With only an application context, starting an activity from Navigator probably needs a new-task flag. That is Navigator's concern and is unaffected here, because the options object is the only input that changes.

I deliberately leave the delete flow, the binding of headline and image id, and the thumbnail sizing alone. They are unrelated to how a card opens. The bookmark list passed to openItem is still the same shared list, and the arguments and their order are unchanged. The constructor signature that BookmarkPagerView calls stays as it is, so that caller compiles and behaves as before.

A test should pin down the lookup on its own. Given an Activity, it returns that Activity. Given a ContextThemeWrapper, or two nested wrappers, around an Activity, it returns the inner Activity. Given an application context, it returns null. A second test should bind a card with a wrapped context, perform a click on the item view, and assert that no exception escapes and that Navigator receives options. A third should do the same with an application context and assert that the click completes rather than crashing.

This stays within the card's own job, which is opening its bookmark from a tap. It removes a crash the code already flagged in a comment and keeps the intended transition wherever it can actually be built.

@@ -2,14 +2,17 @@
  * Renders one card in a grid of bookmarked items and handles opening and deleting it. The
  * constructor sizes thumbnails from the screen width. onBindViewHolder takes a headline and image
  * id from whichever supported model type it gets and loads the thumbnail. It also wires four taps:
- * the card opens the item with a shared-element transition, the delete icon reveals a confirmation
- * area, cancel hides it, and the delete button removes the bookmark from the cache and from the
+ * the card opens the item with a shared-element transition when an Activity hosts the card (even
+ * behind context wrappers) and with a scale-up from the thumbnail otherwise, the delete icon
+ * reveals a confirmation area, cancel hides it, and the delete button removes the bookmark from
+ * the cache and from the
  * shared list and then calls the DataChangeListener.
  */
 package com.sybezo.tvtimes.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,16 +137,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting context3 to Activity makes the transition throw ClassCastException if
-                // the card lives in any other context.
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context3,
-                                viewHolder.thumbail,   // The view which starts the transition
-                                context3.getString(R.string.grid_photo)    // The transitionName of the view we’re transitioning to
-                        );
                 // Passes the whole bookmark list along with the tapped item and the transition
-                // options.
-                Navigator.openItem(context3,(BusinessObject) model,bookmarks,options);
+                // options, which no longer depend on context3 being an Activity itself.
+                Navigator.openItem(context3,(BusinessObject) model,bookmarks,
+                        buildOpenOptions(viewHolder.thumbail));
 
             }
         });
@@ -187,6 +184,44 @@
     }
 
     /**
+     * Builds the options used when a card opens its item. The shared-element transition needs the
+     * hosting Activity, which is looked up through any wrappers around context3; when no Activity
+     * stands behind the context, the item opens with a scale-up from the thumbnail instead.
+     *
+     * @param thumbnail - the card's thumbnail, the view the animation starts from
+     */
+    private ActivityOptionsCompat buildOpenOptions(View thumbnail) {
+        Activity activity = findActivity(context3);
+        if (activity != null) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    thumbnail,   // The view which starts the transition
+                    context3.getString(R.string.grid_photo)    // The transitionName of the view we’re transitioning to
+            );
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(thumbnail, 0, 0,
+                thumbnail.getWidth(), thumbnail.getHeight());
+    }
+
+    /**
+     * @param context - android context, possibly wrapped one or more times
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one bookmark card; the delete-related views drive the confirm and cancel
      * flow set up in onBindViewHolder.
      */
